When a beat hits, each letter of the love effect is meant to pop and shrink back, but the shrinking is over in 10 ms. That is less than one frame at normal playback rates, so a letter is either at full pop size or at rest, and a beat reads as a flicker. Each popped letter should settle back over about a quarter of a second, fast at first and gently at the end. Thresholds, full pop size and resting layout must stay as they are, and a device clock set backwards should leave a letter at rest, not swollen.

Each of the four letters stores the time of its last beat and derives an offset from the time elapsed since then. The formula is the same in all four places: 0.015 minus the elapsed milliseconds times 1.5 over 1000, clamped between 0 and 0.05. The offset is multiplied by the canvas width and added to every side of the letter's resting box.

The trouble is the rate. The offset falls by 0.0015 per millisecond, so the whole 0.015 is gone after 10 ms. At 60 frames per second the next draw comes about 16 ms later, and by then the result is negative and clamped to 0. The code describes a shrinking motion, but at that rate no draw ever lands inside it.

Take a canvas 1000 px wide and a ratio of 0.38 on one frame, followed by quieter frames. That ratio reaches the thresholds of l and o but not those of v and e. On the loud frame l and o reach 15 px past their boxes. On the next frame, 16 ms later, the present formula gives 0.015 minus 0.024, which clamps to 0, and both letters are back at rest. The beat is a single enlarged frame.

The smallest fix would be to lower the rate in the four formulas. It would work, but the decay would still be linear, running at constant speed until it stops dead. It would also leave the same curve written out four times, with four chances for one letter to drift from the others. Since every one of those formulas has to change anyway, I prefer to state the curve once and let all four letters ask for it.

The curve I choose is quadratic. The remaining fraction of the duration is squared and multiplied by the peak, so the letter drops away from full size quickly and approaches rest slowly. That suits a beat: the hit stays sharp because the jump to full size is still immediate, and only the release is softened. I do not want a gradual rise as well, since it would make the letters lag behind the sound.

For the length I settle on 240 ms. It spans roughly fourteen frames at 60 per second and seven at 30, enough to read as motion in both. It is also shorter than the 500 ms between beats at 120 beats per minute, so a letter normally comes to rest before the next hit. The value is a matter of taste, so it belongs in a named constant next to the peak, where it can be tuned without touching the drawing.

With the new curve, the same example looks different. The loud frame still gives 15 px. After 16 ms the remaining fraction is about 0.933, its square about 0.871, and the letters reach about 13.1 px past their boxes. After 120 ms they are at 3.75 px, and at 240 ms they are exactly at rest. The letters v and e, whose thresholds were not reached, do not move at all.

The timestamps start at 0, and a letter that has never been hit must not appear popped. Subtracting 0 from the current time gives an enormous elapsed value, far beyond 240, so the offset is 0. I compare the elapsed time as a long before converting anything to float, so the size of that number causes no rounding concern.

The clock deserves care, because it is the wall clock and can be set back. The present formula then sees a negative elapsed time, and the offset rises above 0.015 until the upper clamp of 0.05 catches it; a step back of 24 ms is already enough. The letter stays swollen until the clock catches up or a new beat refreshes it. In the new curve a negative elapsed time means rest, and the upper clamp is no longer needed, because nothing inside the duration can exceed the peak.

I also read the clock once per draw instead of separately for every letter. With a longer release, letters hit on the same frame are seen shrinking side by side, and they should share the same moment. It also means a refreshed letter always has an elapsed time of exactly 0 and is drawn at the full peak, where today a millisecond passing between the two reads would already take a little off it.

The drawing of the enlarged box is repeated four times too, and it is the other half of the pop. I move it into one helper that takes the bitmap, the left edge, the width, the bottom and the growth in pixels. It works out the height from the bitmap's aspect ratio and builds the rectangle in the same arithmetic order as before, so for any given offset the coordinates are the same as today. All four letters already use the same bottom line, the canvas height minus a twentieth of it, so one value can serve them all.

The resting height of e needs attention, because the frame image is centred on it. The helper therefore returns the height without the growth, and e keeps that value under its present name. If the grown height were used by mistake, the frame would slide around on every beat, and with a slow release that would be plainly visible.

Two consequences are worth accepting knowingly. While the ratio stays at or above a threshold, the letter is refreshed on every draw and holds its full size, as it does now; the release begins only once the level falls. Neighbouring letters also overlap for longer, since o starts where the resting box of l ends and popping letters do not push each other aside. The overlap is no larger than today, and keeping positions tied to resting boxes avoids the whole word shifting about. EffectFactory creates the effect with the no-argument constructor, and nothing about that call has to change.

A test should pin the curve at its edges: the full 0.015 at 0 ms, a quarter of that at 120 ms, 0 at 240 ms and beyond, and 0 for a negative elapsed time. At the level of draw, a recording canvas could check that a ratio of 0.38 enlarges only l and o, that both are still enlarged but smaller a frame later, and that the frame image keeps the same rectangle throughout. The draw checks depend on the real clock, so they would have to allow some tolerance in the sizes they expect.

@@ -3,7 +3,10 @@
  * centred over them. Each of the four grows briefly when its own beat threshold is reached. Every
  * image has its own timestamp, which draw refreshes when ratio reaches that image's threshold:
  * 0.3, 0.35, 0.4 and 0.45 in turn. Louder frames therefore pop more images; ratio 0.38, for
- * example, refreshes only l and o. All five bitmaps are decoded lazily from assets, cached across
+ * example, refreshes only l and o. A refreshed image jumps to its full pop size at once and then
+ * settles back to rest over POP_DURATION_MS, quickly at first and gently at the end. While ratio
+ * stays at or above a threshold, that image is refreshed on every draw and holds its full size.
+ * All five bitmaps are decoded lazily from assets, cached across
  * calls and recycled by release(), after which the next draw decodes them again.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
@@ -20,6 +23,18 @@
 
 public class LoveEffect implements ParticleEffect {
 
+    /**
+     * How far a freshly popped image reaches past its resting box on every side, as a fraction of
+     * the canvas width.
+     */
+    private static final float POP_PEAK = 0.015f;
+
+    /**
+     * How long a popped image takes to settle back to its resting box, in milliseconds. It has to
+     * span several frames, otherwise the shrinking is never seen.
+     */
+    private static final long POP_DURATION_MS = 240;
+
     private Bitmap lBitmap;
     private Bitmap oBitmap;
     private Bitmap vBitmap;
@@ -84,28 +99,21 @@
                 lBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/love_l.png");
             }
 
+            // One clock reading serves the whole frame, so images refreshed together also settle
+            // together.
+            long now = System.currentTimeMillis();
+            // All four images rest on the same line.
+            float baseline = h - h / 20f;
+
             // l has the lowest threshold, so it reacts to quieter frames than o, v or e.
             if (ratio >= 0.3f) {
-                lTime = System.currentTimeMillis();
+                lTime = now;
             }
 
             float ml_x = 0.26f; //x比例
             float ml_w = 0.1f * w; //实际宽度
-            float l_h = ml_w / (lBitmap.getWidth() / ((float) lBitmap.getHeight()));
-            float ml_y = h  - h / 20f;
-
-            // The offset is 0.015 at a refresh and drops by 0.0015 per millisecond, reaching 0
-            // after 10 ms; it is clamped to the range 0–0.05. o, v and e follow the same rule with
-            // their own timestamps.
-            float loffset = 0.015f - (System.currentTimeMillis() - lTime) * 1.5f / 1000;
-            loffset = loffset < 0 ? 0 : loffset;
-            loffset = loffset > 0.05f ? 0.05f : loffset;
-            // The resting box grows by w*loffset on every side. On a canvas 1000 px wide, a fresh
-            // beat widens it by 15 px in each direction.
-            canvas.drawBitmap(lBitmap, null, new RectF(ml_x * w - w * loffset,
-                    ml_y - l_h - w * loffset,
-                    ml_x * w + ml_w + w * loffset,
-                    ml_y + w * loffset), paint);
+            // o, v and e follow the same pop curve with their own timestamps.
+            drawPopped(canvas, lBitmap, ml_x * w, ml_w, baseline, w * popOffset(now - lTime));
 
 
             // ----- o
@@ -114,7 +122,7 @@
             }
 
             if (ratio >= 0.35f) {
-                oTime = System.currentTimeMillis();
+                oTime = now;
             }
 
             // Each image starts where the previous one's resting box ends: l spans 0.26w–0.36w, o
@@ -122,16 +130,7 @@
             // a popping image overlaps its neighbours instead of pushing them aside.
             float mo_x = ml_x * w + ml_w; //实际x
             float mo_w = 0.12f * w; //实际宽度
-            float o_h = mo_w / (oBitmap.getWidth() / ((float) oBitmap.getHeight()));
-            float mo_y = h  - h / 20f;
-
-            float ooffset = 0.015f - (System.currentTimeMillis() - oTime) * 1.5f / 1000;
-            ooffset = ooffset < 0 ? 0 : ooffset;
-            ooffset = ooffset > 0.05f ? 0.05f : ooffset;
-            canvas.drawBitmap(oBitmap, null, new RectF(mo_x - w * ooffset,
-                    mo_y - o_h - w * ooffset,
-                    mo_x + mo_w + w * ooffset,
-                    mo_y + w * ooffset), paint);
+            drawPopped(canvas, oBitmap, mo_x, mo_w, baseline, w * popOffset(now - oTime));
 
 
             // ----- v
@@ -140,21 +139,12 @@
             }
 
             if (ratio >= 0.4f) {
-                vTime = System.currentTimeMillis();
+                vTime = now;
             }
 
             float mv_x = mo_x + mo_w; //实际x
             float mv_w = 0.14f * w; //实际宽度
-            float v_h = mv_w / (vBitmap.getWidth() / ((float) vBitmap.getHeight()));
-            float mv_y = h  - h / 20f;
-
-            float voffset = 0.015f - (System.currentTimeMillis() - vTime) * 1.5f / 1000;
-            voffset = voffset < 0 ? 0 : voffset;
-            voffset = voffset > 0.05f ? 0.05f : voffset;
-            canvas.drawBitmap(vBitmap, null, new RectF(mv_x - w * voffset,
-                    mv_y - v_h - w * voffset,
-                    mv_x + mv_w + w * voffset,
-                    mv_y + w * voffset), paint);
+            drawPopped(canvas, vBitmap, mv_x, mv_w, baseline, w * popOffset(now - vTime));
 
 
             // ----- e
@@ -164,21 +154,14 @@
             }
 
             if (ratio >= 0.45f) {
-                eTime = System.currentTimeMillis();
+                eTime = now;
             }
 
             // e is 0.11w wide and starts at v's resting right edge.
             float me_x = mv_x + mv_w; //实际x
-            float e_h = me_w / (eBitmap.getWidth() / ((float) eBitmap.getHeight()));
-            float me_y = h  - h / 20f;
-
-            float eoffset = 0.015f - (System.currentTimeMillis() - eTime) * 1.5f / 1000;
-            eoffset = eoffset < 0 ? 0 : eoffset;
-            eoffset = eoffset > 0.05f ? 0.05f : eoffset;
-            canvas.drawBitmap(eBitmap, null, new RectF(me_x - w * eoffset,
-                    me_y - e_h  - w * eoffset,
-                    me_x + me_w + w * eoffset,
-                    me_y + w * eoffset), paint);
+            // The frame is centred on this resting height, so it stays still while e pops.
+            float e_h = drawPopped(canvas, eBitmap, me_x, me_w, baseline,
+                    w * popOffset(now - eTime));
 
 
             // ----- frame
@@ -205,4 +188,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how far an image reaches past its resting box, as a fraction of the canvas width,
+     * the given number of milliseconds after its last refresh. The value starts at POP_PEAK and
+     * falls along a quadratic curve to 0 at POP_DURATION_MS. On a canvas 1000 px wide that is
+     * 15 px on a fresh beat, 3.75 px halfway through and 0 at the end.
+     */
+    private float popOffset(long elapsed) {
+        // A timestamp still at 0 gives a huge elapsed time, and a clock that was set back gives a
+        // negative one. The image is at rest in both cases.
+        if (elapsed < 0 || elapsed >= POP_DURATION_MS) {
+            return 0f;
+        }
+        float remaining = 1f - elapsed / (float) POP_DURATION_MS;
+        return POP_PEAK * remaining * remaining;
+    }
+
+    /**
+     * Draws one image standing on bottom, with its resting box enlarged by grow pixels on every
+     * side. The resting height follows from width and the bitmap's aspect ratio.
+     *
+     * @return the resting height, without the growth
+     */
+    private float drawPopped(Canvas canvas, Bitmap bitmap, float left, float width, float bottom,
+                             float grow) {
+        float height = width / (bitmap.getWidth() / ((float) bitmap.getHeight()));
+        canvas.drawBitmap(bitmap, null, new RectF(left - grow,
+                bottom - height - grow,
+                left + width + grow,
+                bottom + grow), paint);
+        return height;
+    }
 }
